The onboarding context is described as immutable, but it is not. The object that build returns stays tied to its builder: any setter called on that builder afterwards changes a context somebody already holds, and a second build returns the very same object. A flow step could therefore see its model, data or current step change underneath it. Make a built context fixed for good, and let a builder be used further so that each build gives a separate context with the values set by then. Chained use, copying from another context, defaults and JSON field names must stay as they are.

The class comment promises an immutable onboarding context, and the way Builder works breaks that promise. Builder creates one OnboardingContextImpl<Object> when it is constructed, every setter writes into that instance, and build returns the instance itself. The comment on build admits it: setters called after build also change the object already returned. Nothing in the class draws a line between a context being assembled and a context that has been handed out.

A small example shows the effect. I take a builder made from null, call setModel("A1"), keep the result of build as first, then call setModel("B2") and keep the result of a second build as second. Under the present lines first.getModel() returns "B2", because first and second are one object. A holder of first has no way to notice that its model has changed, and comparing the two references says they are equal.

The cause is shared ownership of the same storage, so the remedy has to separate the two. I give Builder its own private fields, one for each value of the context, and let the setters write there. build then creates a new context and copies those ten values into it. After that the builder holds no reference to the context, and no later setter call can reach it. In the example, first keeps "A1", second has "B2", and they are two objects.

A smaller alternative would be to keep the inner context and have build return a copy of it. That stops the leak, but the context fields would still have to be writable, because the setters assign them directly. Immutability would then rest on nobody writing to a private field from within the class. Another option is a flag that makes setters fail after build, but that turns calls that work today into exceptions, which is worse for callers than simply giving them a separate object.

With values kept in the builder, all ten fields of the context can become final. The compiler then enforces what the class comment claims, and a later accidental assignment does not compile. Final fields also carry the Java memory model's guarantee for objects passed between threads after construction, which is useful for a context that is likely to travel between background work and the screen, though I do not rely on it for correctness here.

The context gets a private constructor that takes the builder and reads each value from it. I prefer that to a constructor with ten parameters: several values are strings, and model, bleDeviceAddress and authorizationUrl could be swapped in a long argument list without any complaint from the compiler. Reading by name from the builder makes each assignment easy to check against its counterpart. Since Builder is nested in the class, both sides can use each other's private members without widening any visibility.

The data field needs some attention. It is declared as T, while the builder accepts any Object, and build produces an OnboardingContextImpl<Object>. In the private constructor the value has to be cast to T, which is unchecked, so I suppress that one warning on the constructor. This does not loosen anything: the comment above the field already says that any object can end up there, and it stays true, because build still names Object as the type argument.

Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out. Today it exists because the class declares none, and the type parameter is documented as being for JSON. I know that OnboardingContextExtras passes OnboardingContextImpl.class together with DeviceContextImpl.class, most likely to describe the type to a JSON reader, which may well need that constructor. It delegates to a fresh builder made from null, so it gives the same state as before: null everywhere, and 0 for bleProtocolVer.

Final fields and JSON reading deserve a check too. If the reader fills fields by reflection, it can normally still write final instance fields once they are made accessible, and none of these holds a compile-time constant that could be inlined. The field names and their types are untouched, so stored text keeps the same keys. A round trip through the extras code is still worth confirming, because the exact reader settings probably live there.

Callers should keep working without modification. The Builder constructor still takes an OnboardingContext, every setter keeps its name, parameter and return type, and build still returns the raw OnboardingContextImpl. Most uses chain straight from the constructor to build, as BaseOnboardingFlow does with setCurrentOnboardingStep, and they get the same values as now. OnboardingDeviceActivity keeps a builder in a local variable; what matters there is that it takes the result of build after its last setter, which is probably the case but should be checked.

That is the one behaviour a caller can notice. Code that called build first and then went on setting values, expecting the earlier object to follow, would no longer see them. I consider that the whole purpose of the work, and such code would contradict the class comment anyway. The comment on build has to say the new rule, and the file comment must stop claiming that the builder writes the private fields directly.

Copying from an existing context behaves as before. With a source whose model is "A1" and whose protocol version is 2, a builder that only calls setBleProtocolVer(3) yields a context with "A1" and 3, both under the present lines and under the new ones, and the source keeps 2. With a null source the copy is skipped, so the builder fields keep Java's defaults. needToUpdateFirmware stays a Boolean in the builder, so an unset value is still null and does not turn into false.

The separation is deliberately shallow. The data object, the access point info and the scanned networks are passed by reference from the source to the builder and on to the context, as they are today. If somebody alters the access point info object itself, every context that refers to it still sees that. Deep copies would need knowledge of those types and could break code that relies on sharing them, so I leave that alone and keep the file comment's statement about it.

A test should first pin the example: build, set a different model, build again, and expect two distinct objects with "A1" and "B2". It should repeat the later write for every setter, since one mismatched assignment in the private constructor would otherwise go unnoticed. A copy with all ten values set, compared getter by getter, guards the hand-over in both directions, with the same instance expected for data. A last case checks the null source and the public constructor for null values and 0.

@@ -1,7 +1,7 @@
 /*
- * Holds what an onboarding flow has gathered, and is filled only through its nested Builder, which
- * writes the private fields directly. The Builder starts from an empty instance or from a
- * field-by-field copy of any OnboardingContext. Its setters overwrite the chosen fields and return
+ * Holds what an onboarding flow has gathered. Code fills it through its nested Builder, which keeps
+ * values of its own and hands them over on build. The Builder starts from the defaults or from a
+ * field-by-field copy of any OnboardingContext. Its setters overwrite the chosen values and return
  * the builder for chaining. The copy is shallow: data, access point info and scanned networks are
  * the same objects as in the source. OnboardingDeviceActivity rebuilds a context this way after
  * each step to change only the current step.
@@ -15,29 +15,54 @@
 /** Immutable onboarding context; the type parameter is the class of its data (a device context) for JSON. */
 public class OnboardingContextImpl<T> implements OnboardingContext {
 
-    private AddDeviceViewType addDeviceViewType;
-    private String model;
+    private final AddDeviceViewType addDeviceViewType;
+    private final String model;
     /**
      * Declared as T, but Builder always creates OnboardingContextImpl<Object>, so any object can
      * end up here.
      */
-    private T data;
-    private APInfo accessPointInfo;
-    private ScanNetwork scannedNetworks;
-    private String bleDeviceAddress;
+    private final T data;
+    private final APInfo accessPointInfo;
+    private final ScanNetwork scannedNetworks;
+    private final String bleDeviceAddress;
     /**
      * Primitive, so it reads 0 when never set.
      */
-    private int bleProtocolVer;
+    private final int bleProtocolVer;
     /**
      * A null step makes OnboardingDeviceActivity end the flow.
      */
-    private OnboardingStep currentOnboardingStep;
+    private final OnboardingStep currentOnboardingStep;
     /**
      * Null when never set or copied as null.
      */
-    private Boolean needToUpdateFirmware;
-    private String authorizationUrl;
+    private final Boolean needToUpdateFirmware;
+    private final String authorizationUrl;
+
+    /**
+     * Every field gets its default: null, or 0 for the protocol version. Public so that JSON
+     * reading can create an instance.
+     */
+    public OnboardingContextImpl() {
+        this(new Builder(null));
+    }
+
+    /**
+     * Takes the values the builder holds at this moment and keeps no link to the builder.
+     */
+    @SuppressWarnings("unchecked")
+    private OnboardingContextImpl(Builder builder) {
+        addDeviceViewType = builder.addDeviceViewType;
+        model = builder.model;
+        data = (T) builder.data;
+        accessPointInfo = builder.accessPointInfo;
+        scannedNetworks = builder.scannedNetworks;
+        bleDeviceAddress = builder.bleDeviceAddress;
+        bleProtocolVer = builder.bleProtocolVer;
+        currentOnboardingStep = builder.currentOnboardingStep;
+        needToUpdateFirmware = builder.needToUpdateFirmware;
+        authorizationUrl = builder.authorizationUrl;
+    }
 
     @Override
     public AddDeviceViewType getAddDeviceViewType() {
@@ -92,40 +117,49 @@
     /** Copies a context and changes the fields that are set. */
     public static class Builder {
         /**
-         * The builder's own instance, which build hands out as is rather than copying.
-         */
-        private final OnboardingContextImpl<Object> context = new OnboardingContextImpl<>();
+         * The builder's own values, which build copies into a new context each time.
+         */
+        private AddDeviceViewType addDeviceViewType;
+        private String model;
+        private Object data;
+        private APInfo accessPointInfo;
+        private ScanNetwork scannedNetworks;
+        private String bleDeviceAddress;
+        private int bleProtocolVer;
+        private OnboardingStep currentOnboardingStep;
+        private Boolean needToUpdateFirmware;
+        private String authorizationUrl;
 
         /**
          * With a null source every field keeps its default: null, or 0 for the protocol version.
          */
         public Builder(OnboardingContext from) {
             if (from != null) {
-                context.addDeviceViewType = from.getAddDeviceViewType();
-                context.model = from.getModel();
-                context.data = from.getData();
-                context.accessPointInfo = from.getAccessPointInfo();
-                context.scannedNetworks = from.getScannedNetworks();
-                context.bleDeviceAddress = from.getBLEDeviceAddress();
-                context.bleProtocolVer = from.getBLEProtocolVer();
-                context.currentOnboardingStep = from.getCurrentOnboardingStep();
-                context.needToUpdateFirmware = from.getNeedToUpdateFirmware();
-                context.authorizationUrl = from.getAuthorizationUrl();
+                addDeviceViewType = from.getAddDeviceViewType();
+                model = from.getModel();
+                data = from.getData();
+                accessPointInfo = from.getAccessPointInfo();
+                scannedNetworks = from.getScannedNetworks();
+                bleDeviceAddress = from.getBLEDeviceAddress();
+                bleProtocolVer = from.getBLEProtocolVer();
+                currentOnboardingStep = from.getCurrentOnboardingStep();
+                needToUpdateFirmware = from.getNeedToUpdateFirmware();
+                authorizationUrl = from.getAuthorizationUrl();
             }
         }
 
         public Builder setAddDeviceViewType(AddDeviceViewType addDeviceViewType) {
-            context.addDeviceViewType = addDeviceViewType;
+            this.addDeviceViewType = addDeviceViewType;
             return this;
         }
 
         public Builder setModel(String model) {
-            context.model = model;
+            this.model = model;
             return this;
         }
 
         public Builder setAuthorizationUrl(String authorizationUrl) {
-            context.authorizationUrl = authorizationUrl;
+            this.authorizationUrl = authorizationUrl;
             return this;
         }
 
@@ -133,7 +167,7 @@
          * setData2 and setDeviceContext both forward here, so all three write the same field.
          */
         public Builder setData(Object data) {
-            context.data = data;
+            this.data = data;
             return this;
         }
 
@@ -146,41 +180,41 @@
         }
 
         public Builder setAccessPointInfo(APInfo accessPointInfo) {
-            context.accessPointInfo = accessPointInfo;
+            this.accessPointInfo = accessPointInfo;
             return this;
         }
 
         public Builder setScannedNetworks(ScanNetwork scannedNetworks) {
-            context.scannedNetworks = scannedNetworks;
+            this.scannedNetworks = scannedNetworks;
             return this;
         }
 
         public Builder setBleDeviceAddress(String bleDeviceAddress) {
-            context.bleDeviceAddress = bleDeviceAddress;
+            this.bleDeviceAddress = bleDeviceAddress;
             return this;
         }
 
         public Builder setBleProtocolVer(int bleProtocolVer) {
-            context.bleProtocolVer = bleProtocolVer;
+            this.bleProtocolVer = bleProtocolVer;
             return this;
         }
 
         public Builder setCurrentOnboardingStep(OnboardingStep currentOnboardingStep) {
-            context.currentOnboardingStep = currentOnboardingStep;
+            this.currentOnboardingStep = currentOnboardingStep;
             return this;
         }
 
         public Builder setNeedToUpdateFirmware(Boolean needToUpdateFirmware) {
-            context.needToUpdateFirmware = needToUpdateFirmware;
-            return this;
-        }
-
-        /**
-         * Returns the builder's instance itself, so setters called after build also change the
-         * object already returned.
+            this.needToUpdateFirmware = needToUpdateFirmware;
+            return this;
+        }
+
+        /**
+         * Returns a new context with the values set so far. Setters called after build only affect
+         * contexts built later, never one already returned.
          */
         public OnboardingContextImpl build() {
-            return context;
+            return new OnboardingContextImpl<Object>(this);
         }
     }
 }
